Renaming a file on the SD card volume only works when the target stays in the same directory. Any target in another folder on that volume is refused at once, even though the documents API can move a document between folders on the same tree. As a result, "move to folder" operations that go through File.renameTo fail on these volumes where they work on internal storage. On Android 7.0 and later, a rename into another directory of the same volume should move the document there and give it the target's name. Targets outside the volume should still fail.

Today renameTo starts by comparing getParentFile() with the target's parent file and returns false when they differ. Only a same-directory rename reaches DocumentOps.renameDocument, which acts on mTreeUri and sends just the target's name. So a call like renaming "/v/Music/a.mp3" to "/v/Docs/b.mp3" on a volume whose path is "/v" compares "/v/Music" with "/v/Docs" and returns false, and nothing happens. The comment above that check states the limit plainly: a document is renamed in place and never moved.

DocumentsContract, which the class already imports for building URIs, has a moveDocument call from API level 24. It takes the source document URI, the source parent's URI and the target parent's URI, and returns the moved document's new URI. treeUriOf already turns any path on the volume into such a document URI. So a move needs three things we can already build, plus a Build.VERSION check, which needs a new import of android.os.Build. Below API 24 the helper returns false, which is what happens today for every cross-directory target.

I keep the same-directory path exactly as it is: same equality check, same renameDocument call, same SecurityException handling. The only change there is that a mismatch now falls through to a new private helper instead of returning false. I considered always moving first and then renaming, but that would add a pointless provider call to the common in-place rename and change how it behaves on old devices. Keeping the branch separate leaves the existing behaviour unchanged.

The helper has several guards. The target's absolute parent must equal mSdcardInfo.path or start with that path plus a separator. The separator matters: with volume "/v", a target "/v2/x" has parent "/v2", which starts with "/v" but is on another volume. It must be refused, because treeUriOf would otherwise cut a bogus relative path out of it. This object's own parent must not be shorter than the volume path, the same check createDocument uses, so the volume root can't be moved. I also refuse a target that already exists. File.renameTo on a plain file would replace it, but the provider can't. Without this check, a move could succeed and then the rename could fail against the existing name, which would strand the file in the new folder under its old name.

After a successful move, if the target name equals getName(), the job is done. Otherwise renameDocument is called on the URI that moveDocument returned, not on mTreeUri, because the old URI no longer names anything. If moveDocument returns null, the result is false. Otherwise the result is whether the rename returned a URI. One case remains: the move succeeds but the provider refuses the new name. The file then sits in the target folder under its old name, and the call returns false. I accept that, because the target was checked not to exist beforehand.

I catch Exception around the move rather than only SecurityException. Depending on the platform version, moveDocument either declares FileNotFoundException or swallows errors and returns null. A broad catch compiles against either and keeps the class's convention that provider failures become false. As with the in-place rename, this object keeps its old path and URI afterwards. DmCompatibleFile and DmFileOutputStreamHelper still construct SafFile and call treeUriOf exactly as before, and neither signature changes.

For "/v/Music/a.mp3" renamed to "/v/Docs/b.mp3" on API 24 or later, the move goes from document "uuid:Music/a.mp3" with parent "uuid:Music" to parent "uuid:Docs", and the moved document is then renamed to "b.mp3". Renaming the same file to "/v/a.mp3" moves it into the root document "uuid:" and skips the rename, because the names match. Renaming it to "/w/a.mp3" still returns false.

Tests should cover these cases. A same-directory rename behaves as before. A cross-directory target on the volume is moved and renamed. A target whose name matches is moved only. A target on a sibling volume like "/v2", or one that already exists, returns false without any provider call. Below API 24 every cross-directory target returns false. The class header comment also needs updating, since it currently lists renaming only as an in-place operation on the URI.

@@ -3,12 +3,14 @@
  * SdcardInfo describes, while reads such as exists, list and isDirectory stay with the plain File
  * methods. The constructor derives the document URI from the full path once. Creation, deletion,
  * renaming and writability checks all act on that URI through DocumentOps or SafAccess, and a
- * SecurityException from them becomes false. Every child or parent handed out is a new SafFile
+ * SecurityException from them becomes false. From Android 7.0 on, a rename into another directory
+ * of the same volume moves the document there first. Every child or parent handed out is a new SafFile
  * sharing the same SdcardInfo.
  */
 package com.brivanix.transfer.storage;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import com.brivanix.sdk.api.DmZapyaSDK;
@@ -210,16 +212,48 @@
 
     @Override
     public boolean renameTo(File file) {
-        // A document is renamed in place and never moved, so a target in another directory fails.
-        if (!getParentFile().equals(file.getParentFile())) {
-            return false;
-        }
-        // File.equals compares path strings, so a plain File target in the same directory passes
-        // too, and only the target's name is sent. This object keeps its old path and URI
-        // afterwards.
-        try {
-            return DocumentOps.renameDocument(DmZapyaSDK.getContext(), this.mTreeUri, file.getName()) != null;
-        } catch (SecurityException e) {
+        // A target in the same directory is a plain rename of the document in place.
+        if (getParentFile().equals(file.getParentFile())) {
+            // File.equals compares path strings, so a plain File target in the same directory
+            // passes too, and only the target's name is sent. This object keeps its old path and
+            // URI afterwards.
+            try {
+                return DocumentOps.renameDocument(DmZapyaSDK.getContext(), this.mTreeUri, file.getName()) != null;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        // A target in another directory of the same volume is moved there, then renamed.
+        return moveDocumentTo(file);
+    }
+
+    // Moves this document into the target's directory on the same volume and gives it the target's
+    // name. Needs Android 7.0. This object keeps its old path and URI afterwards.
+    private boolean moveDocumentTo(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        String volumePath = this.mSdcardInfo.path;
+        String parent = getParent();
+        String targetParent = file.getAbsoluteFile().getParent();
+        // Both directories must lie in this volume's tree. An existing target is refused, since a
+        // document cannot replace another one.
+        if (parent == null || parent.length() < volumePath.length() || targetParent == null
+                || !(targetParent.equals(volumePath) || targetParent.startsWith(volumePath + File.separator))
+                || file.exists()) {
+            return false;
+        }
+        try {
+            Uri movedUri = DocumentsContract.moveDocument(DmZapyaSDK.getContext().getContentResolver(), this.mTreeUri,
+                    treeUriOf(this.mSdcardInfo, parent), treeUriOf(this.mSdcardInfo, targetParent));
+            if (movedUri == null) {
+                return false;
+            }
+            if (file.getName().equals(getName())) {
+                return true;
+            }
+            return DocumentOps.renameDocument(DmZapyaSDK.getContext(), movedUri, file.getName()) != null;
+        } catch (Exception e) {
             return false;
         }
     }
